Bundle entries that are not Strings lose their values: a caller that puts an int, long or boolean into the request Bundle gets an empty string for that field in the JSON, because the constructor only reads String values. Numbers, booleans, characters and other text should be carried over as their text form, so callers need not convert every value to a String first.

The constructor fills the map with device and app defaults. It then walks the caller's Bundle and reads each key with requestBundle.getString(key). Bundle.getString returns null for any value that is not a String. So an Integer put with putInt, a Long from putLong, a Boolean or a CharSequence that is not a String all end up as "". The comment above the loop already admits this. For a request body the result is poor: a caller reporting a level or a count as a number silently sends an empty field, and the only fix today is to call String.valueOf at every call site. Callers build these Bundles in several places before turning the entity into JSON or a query parameter, so fixing it once here helps all of them.

I will read the raw value with requestBundle.get(key) and pass it to a small private static helper that decides the stored text. CharSequence values keep their text. That covers String exactly as before and also StringBuilder, Spanned and the like. Number, Boolean and Character go through String.valueOf. Null and every other type, such as Parcelables, arrays or nested Bundles, still give "". I do not want to stringify arbitrary objects. Their toString output is often a class name and hash, which is worse than an empty field and could change the shape of what the server receives. The map stays HashMap<String, String> and toString still emits every value as a JSON string. A numeric Bundle value therefore becomes "3", not 3, and the output format does not change for anyone.

I also considered calling getString and falling back to get only when the result is null. Going straight through get and one helper is simpler, and the type checks live in one place. The old branch that stored "" for empty or null text becomes part of the helper. An empty String still yields "" through toString, and null fails every instanceof check and yields "". The loop body shrinks to a single put. The order of application stays the same: defaults first, then Bundle entries, so a Bundle key matching a Constant value still overrides the default.

Here are two examples. A Bundle with putInt("level", 3) and putString("role", "mage") gives "level":"" and "role":"mage" today. Afterwards it gives "level":"3" and "role":"mage". A Bundle with putBoolean("vip", true) and putString("note", null) gives "vip":"" and "note":"" today, and "vip":"true" and "note":"" afterwards. An empty Bundle, as one caller passes, produces exactly the defaults in both cases.

The comment above the loop says non-String values become "", which will no longer hold, so it has to be rewritten to list the converted types. A test should check that a String, an empty String and a null keep their current results. It should check that int, long, double, boolean and char values appear as their String.valueOf text. It should also check that an unsupported type such as a String array still gives "".

@@ -62,17 +62,26 @@
         put(Constant.SERIALNUMBER, CommonUtils.getSimSerialNumber());
 		
 		// Bundle entries are applied after the defaults, so a bundle key equal to one of the
-		// Constant values overrides it; a null, empty or non-String value (for which
-		// Bundle.getString returns null) is stored as "".
+		// Constant values overrides it. Text, numbers, booleans and characters are stored as
+		// their text form; a null value or any other type is stored as "".
 		Set<String> keySet = requestBundle.keySet();
 		for (String key : keySet){
-			String value = requestBundle.getString(key);
-			if(value != null && !value.isEmpty()){
-				this.put(key, value);
-			}else{
-				put(key, "");
-			}
+			this.put(key, toFieldValue(requestBundle.get(key)));
 		}
+	}
+
+	/**
+	 * Converts a Bundle value to the text stored in the entity. CharSequences keep their text;
+	 * numbers, booleans and characters use String.valueOf. null and any other type give "".
+	 */
+	private static String toFieldValue(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 
 	protected static String createJson(Object... keyvalues) {
